When a competitor's competitiveness code has no entry in the "crm_rival_type" dictionary, the detail screen does not fill in properly. It should still show the competitor's name and follow state, and use the raw competitiveness code as the type label, so older or unsynced dictionaries don't blank out the screen.

Today onSuccess copies the name, competitiveness and focus state into the activity. It then looks the competitiveness up with dao.findDictionaryByValue(String.valueOf(activity.competitiveness), "crm_rival_type") and reads getdictName() straight off the result. If the local dictionary has no row for that code, the lookup probably returns null. The dereference then throws before detailNameView, statueView and interestButton are touched, so the whole screen stays empty. An entry with an empty name gives a blank type label.

The type label is a display concern, and the right fallback is the code itself. Showing the code tells the user what category the server holds, even when the dictionary is stale. I put the lookup and the fallback in a small private helper next to onSuccess rather than growing the inline block. That keeps onSuccess reading as "copy fields, then fill views". An empty string or a generic "unknown" text is the other obvious choice, but it would hide information, and the screen has no string resource I can rely on for it.

The helper returns the code when the entity is null, or when its dictName is null or empty. Otherwise it returns the dictName unchanged, so every code the dictionary knows renders exactly as now. Nothing else in the flow changes: the competitionId > 0 check, the setText calls and the focusState == 1 button relabel stay as they are. The constructor signature is untouched, so the activity's call with SDCompetiorDetail.class and its DictionaryDao keeps working. The header comment needs a sentence about the fallback.

Take a competitor with id 7, name "Acme", competitiveness 3 and focus 1, where the dictionary maps 3 to "Strong". It shows "Acme", "Strong" and the cancel-attention label, both now and after. With competitiveness 9 and no dictionary row, the present code fails on the null entity and fills nothing. The new code shows "Acme", the type "9" and the cancel-attention label. A test should pin both cases, plus an entry whose dictName is empty.

@@ -3,7 +3,8 @@
  * base callback, and onSuccess casts the result to it. When the returned entity has a positive
  * competitionId, its name, competitiveness and focus state are copied into the activity. The
  * competitiveness code is then looked up in the "crm_rival_type" dictionary to get its display
- * name, and the name and type views are set. Failures are ignored.
+ * name, and the name and type views are set. When the dictionary has no usable entry for the code,
+ * the raw code is shown as the type instead. Failures are ignored.
  */
 package com.fenravo.oa.ui.crm.competior;
 
@@ -42,8 +43,7 @@
             activity.competitionName = sdcompetiorentity.getname();
             activity.competitiveness = sdcompetiorentity.getcompetitiveness();
             activity.focusState = sdcompetiorentity.getfocus();
-            SDDictionaryEntity sddictionaryentity = dao.findDictionaryByValue(String.valueOf(activity.competitiveness), "crm_rival_type");
-            activity.competitorName = sddictionaryentity.getdictName();
+            activity.competitorName = competitivenessLabel(String.valueOf(activity.competitiveness));
             activity.detailNameView.setText(activity.competitionName);
             activity.statueView.setText(activity.competitorName);
             // Only the followed state (1) relabels the button; for any other value the button
@@ -53,6 +53,19 @@
         }
     }
 
+    // Resolves the display name of a competitiveness code from the "crm_rival_type" dictionary.
+    // Codes the dictionary does not know (or knows without a name) are shown as the raw code.
+    private String competitivenessLabel(String code)
+    {
+        SDDictionaryEntity sddictionaryentity = dao.findDictionaryByValue(code, "crm_rival_type");
+        if(sddictionaryentity == null)
+            return code;
+        String dictName = sddictionaryentity.getdictName();
+        if(dictName == null || dictName.length() == 0)
+            return code;
+        return dictName;
+    }
+
     @Override
     public void onFailure(HttpException httpexception, String s)
     {
